A successful sign-on or sign-off reply that carries no rider photo is treated as an invalid server message. The rider sees "Sistem Error", the sign state is not saved, the sign view is not refreshed, and a sign-off that should lead to activation never does. The photo should be optional: store it when it is sent, keep the stored one otherwise, and still complete the sign change.

Once `ResponseParser.isSuccess(object)` accepts the reply, the first thing the callback does is `object.getString("image")` to fill the `photoRider` preference. `getString` throws a `JSONException` when the key is missing. That exception skips every step after it: writing `isSignIn`, calling `updateSignView`, and, for a sign-off with `activationRequested`, clearing `isLogin` and switching to `ActivationActivity`. Control lands in the `JSONException` handler, which shows "Sistem Error" / "Pesan dari server tidak valid". The server has just said the request succeeded, yet the app reports a broken message and leaves its local sign state out of step with the server. The comment above that line states this behaviour plainly, but it is the weakness itself. The photo is secondary data and should not decide whether the sign change is recorded.

I considered two other fixes. One is to move the photo write below the status handling. That is not enough, because the throw would still reach the error dialog, and on the activation path the activity would already be finishing. The other is `optString` with a fallback, but that would overwrite a photo the rider already has with the fallback value. The better rule is to write `photoRider` only when the reply actually holds a non-null `image`, and otherwise leave the stored value alone. I use `isNull`, which is true both for a missing key and for an explicit JSON null. With an explicit null, `getString` probably returns the text "null" today, and that would be stored as the photo.

Example one: a success reply with no `image`, status "N" and `activationRequested` true. Today this gives the system error dialog, `isSignIn` and `isLogin` unchanged, and MainActivity still showing. With the guard, `isSignIn` and `isLogin` become "false", `updateSignView` runs, `ActivationActivity` starts with the pull-in/push-out animation, and MainActivity finishes. Example two: a success reply with `"image":"a.jpg"` and status "Y". This behaves the same before and after: `photoRider` is "a.jpg", `isSignIn` is "true", and the view refreshes.

Everything else stays as it is. Rejected replies still show the server's code and message. Text that cannot be parsed, and `image` values that cannot be read as a string, still reach the fixed system error. `failure` is untouched, so the loading state behaves exactly as before. Statuses other than "Y" or "N" still change no sign state. Three comments become false and need rewording: the old inline note about `getString` skipping the update, the class header's "saves the rider photo", and the `status` field note that any other status "saves the photo".

A test should feed a success reply without `image`, and one with `"image":null`. For both it should check that `isSignIn` follows the status, that an existing `photoRider` is kept, and that no error dialog appears. It should also check that a reply with an image still stores it.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for a sign-on or sign-off request from MainActivity. On a successful reply it
- * saves the rider photo, records isSignIn from the requested status and refreshes the sign view. A
+ * saves the rider photo when the reply carries one, records isSignIn from the requested status and
+ * refreshes the sign view. A
  * sign-off with activationRequested also clears isLogin and switches to ActivationActivity.
  * Rejected replies show the server's error dialog, and unparseable ones show a fixed system error.
  */
@@ -24,8 +25,8 @@
 class SignStatusCallback implements Callback<String> {
 	final MainActivity activity;
 	/**
-	 * Only "Y" and "N" are acted on, ignoring case; any other status saves the photo but changes
-	 * no sign state.
+	 * Only "Y" and "N" are acted on, ignoring case; any other status saves a photo the reply
+	 * carries but changes no sign state.
 	 */
 	final String status;
 	final boolean activationRequested;
@@ -42,10 +43,12 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			if (ResponseParser.isSuccess(object)) {
-				// getString throws if "image" is absent, which skips the sign state update and
-				// leads to the JSONException handler's error dialog.
-				PreferenceStore.putString("photoRider", object.getString("image"),
-						activity);
+				// The rider photo is optional: a reply without one (or with a null one) keeps the
+				// stored photo, and the sign state below is still updated.
+				if (!object.isNull("image")) {
+					PreferenceStore.putString("photoRider",
+							object.getString("image"), activity);
+				}
 
 				if (status.equalsIgnoreCase("Y")) {
 					PreferenceStore.putString("isSignIn", "true", activity);
